The vote amount list in the pay dialog does more work than it should every time a row is bound or the selection moves. Every full bind creates a new click listener. Every restyle parses the highlight colours from strings and resets the background drawable, even when the row already looks right. Tapping the selected amount again restyles that row twice.

Binding and reselection should do only the work that actually changes what is on screen. The numbers shown, the colours, the sizing and which amount counts as selected must stay exactly as they are today.

This adapter backs a short horizontal row of amounts. Its bind path runs on every scroll into view, every full rebind, and every selection change through the payload path. For such a small view, that path does a surprising amount of throwaway work. I want to trim it without changing anything a user or caller sees.

First, the full bind allocates. Every call to `onBindViewHolder(holder, position)` builds a fresh anonymous `View.OnClickListener` that captures `position` and sets it on `itemHolder.itemView`. The listener only exists to call `setSelectedIndex`, and a holder's view never changes. So the right place for it is where the holder is created, in `onCreateViewHolder`. Built there, the listener reads `holder.getAdapterPosition()` when the tap happens and does not capture the bind-time position.

Reading the position at tap time is also more correct. A captured `position` can go stale, while the adapter position reflects the current layout. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap rather than selecting -1. Today that situation cannot arise in a meaningful way, so nothing observable is lost.

Second, `setSelected` calls `Color.parseColor` twice per invocation, once for each text view. Only one branch of each ternary runs, but it still parses "#FEc43a" or "#000000" from scratch every time. These are constants, so I parse them once into two static final ints and use those. I keep `Color.parseColor` with the same literal strings so the colour values stay byte-for-byte identical.

Third, and most important, `setSelected` always calls `setBackgroundResource` and both `setTextColor` calls. `setBackgroundResource` resolves and may load a drawable each time, which is the most expensive step here, and it also invalidates the view. A rebind that does not change the state still pays for all of it. This happens on full rebinds of a row whose selection did not change, and on the payload bind when the same index is selected again.

To fix that, I give `ItemHolder` two small fields: whether it has been styled yet, and which state it was last styled with. `setSelected` returns early when the holder is already in the requested state. A freshly created holder starts unstyled, so its first bind always applies the style. The layout's default background therefore never leaks through.

I considered keying the skip on the adapter's `lastSelectedIndex` instead. That would be wrong for recycled holders. A holder that showed position 0 as selected can be rebound to position 2 as unselected, and only per-holder state knows what its view currently looks like. Nothing else touches these views' background or text colour, so tracking the state in the holder is safe.

Fourth, `setSelectedIndex` notifies `selectedIndex` and then, if `lastSelectedIndex >= 0`, notifies `lastSelectedIndex` as well, even when both are the same index. I add a `lastSelectedIndex != selectedIndex` condition so a repeat selection posts one change instead of two, and I update the method's comment, which currently says that a repeat selection notifies twice. The caller's first call, `setSelectedIndex(0)` with `lastSelectedIndex` at -1, still posts exactly one change for position 0. `getSelectedIndex` is untouched, so the dialog still reads back the same `pos`. The file header also says full binds set the click listener, which will no longer be true, so I reword that sentence.

Here is a concrete example, with `infos` of {5, 10, 20}, after the dialog selects 0 and the user taps position 2. Today, the payload bind for 2 parses one colour string twice and sets the selected background, and the payload bind for 0 does the same with the unselected colour. After the fix, both rows really change state, so both are restyled, using the prebuilt colour ints.

Now the user taps position 2 again. Today, position 2 is notified twice, and each resulting bind resets the background drawable and both colours to what they already are. After the fix, one notification goes out, the payload bind sees the holder already styled as selected, and it returns without touching the view. Scrolling the row back and forth no longer allocates a listener per bind either.

The number formatting with `String.format(Locale.getDefault(), "%d", info)` stays as is. Swapping it for a plain conversion could change the digits shown under locales with their own numerals, and that is a visible difference. The width computation in the holder constructor runs once per holder, which is not a hot spot.

A test should pin down several things. Selecting the same index twice posts a single item change. Tapping a holder selects its current adapter position. A rebind into the same state leaves the background untouched, while a rebind into the other state still swaps the background and both text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numeric options from an int array and keeps one selected. Tapping an item calls
  * setSelectedIndex, which sends payload updates for the new and previous positions. Payload binds
- * only restyle the selection, while full binds also set the number and click listener. Each item
+ * only restyle the selection, while full binds also set the number. The click listener is attached
+ * once per holder, and restyling is skipped when a holder already shows the wanted state. Each item
  * is sized to a third of the available width.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
@@ -27,6 +28,9 @@
      * -1 means nothing is selected, which is the case until the first setSelectedIndex call.
      */
     private int selectedIndex = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FEc43a");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
     int[] infos;
     RecyclerView mRecyclerView;
 
@@ -39,12 +43,12 @@
 
     /**
      * Selecting 2 after 0 sends payload updates for position 2 and then position 0, and stores 2
-     * as the last selection. A repeat selection notifies the same position twice.
+     * as the last selection. A repeat selection notifies that position only once.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyItemChanged(selectedIndex, index);
-        if(lastSelectedIndex >= 0){
+        if(lastSelectedIndex >= 0 && lastSelectedIndex != selectedIndex){
             notifyItemChanged(lastSelectedIndex, lastSelectedIndex);
         }
         lastSelectedIndex = selectedIndex;
@@ -58,7 +62,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vote_pay_dialog, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder; the position is read at tap time so it is never stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    setSelectedIndex(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,21 +97,22 @@
             // Throws if position is beyond infos, so the array must not shrink without a data
             // change notice.
             final int info = infos[position];
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(position);
-                }
-            });
             itemHolder.title_num_tv.setText(String.format(Locale.getDefault(), "%d", info));
             setSelected(itemHolder, selectedIndex == position);
         }
     }
 
     private void setSelected(ItemHolder itemHolder, boolean selected){
+        // Skip the drawable and colour updates when the holder already shows this state.
+        if(itemHolder.styled && itemHolder.styledSelected == selected){
+            return;
+        }
+        itemHolder.styled = true;
+        itemHolder.styledSelected = selected;
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
         itemHolder.productFL.setBackgroundResource(selected ? R.drawable.vip_product_bg_selected : R.drawable.vip_product_bg_unselected);
-        itemHolder.title_num_tv.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
-        itemHolder.title_unit_tv.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
+        itemHolder.title_num_tv.setTextColor(textColor);
+        itemHolder.title_unit_tv.setTextColor(textColor);
     }
 
     @Override
@@ -108,6 +124,11 @@
         View productFL;
         TextView title_num_tv;
         TextView title_unit_tv;
+        /**
+         * Whether setSelected has styled this holder yet, and with which state.
+         */
+        boolean styled;
+        boolean styledSelected;
 
         public ItemHolder(View view) {
             super(view);
